Loading a bundled drawable through the Fresco loader does not work today. When a config carries a resource id but no main or backup URL, the drawee controller is built with no image request, so nothing appears. The resource id is silently ignored, even though the factory already knows how to make resource requests.

The controller should fall back to the config's resource id when neither URL is set, and honour the resize setting there as it does for URLs. Configs with a URL must behave exactly as before. Configs with neither a URL nor a resource id should still get no request.

Right now buildDraweeController picks its main request with a simple branch on config.isResize(). It calls either buildResizedSourceRequest with config.getResizeSize() or buildSourceRequest. Both of those choose the main URL, fall back to the backup URL, and return null when both are empty. The result goes straight into setImageRequest. The factory also has buildResourceRequest and buildResizedResourceRequest, which build requests from config.getResId(). The controller path never reaches them, so a config that names only a drawable produces a controller with a null image request.

The need is a clear order of preference for the main request. A URL comes first, as today. If there is no URL, the resource id is used. If there is neither, the result stays null, as today. Within the first two cases, isResize() still decides between the plain and the resized variant, with getResizeSize() as the target.

I could bolt the resource fallback onto buildSourceRequest itself, returning a resource request instead of null. That would change what a public method returns to any caller that uses it directly, and its name says "source". It would also make the comment about returning null false for everyone. I would rather leave the four request builders exactly as they are and put the decision in one place: a private helper that buildDraweeController calls. The only caller of the factory I know of goes through buildDraweeController, so that is where the new behaviour belongs.

The helper has to decide "is there a URL?" in exactly the same way the source builders decide which URL to load. Otherwise the two could disagree, with the helper thinking a URL exists while the builder returns null. So I pull the existing ternary, which takes getUrl() unless it is empty and otherwise takes getBackupUrl(), into a small private resolveSourceUrl method. Both source builders and the new helper then use it. This is not a cleanup for its own sake. The fallback decision depends on that expression, and keeping one copy guarantees the checks match. TextUtils.isEmpty treats null and "" alike, and that stays true.

For "is a resource id set" I test config.getResId() != 0. The value is an int handed to ImageRequestBuilder.newBuilderWithResourceId. On Android, 0 is never a valid resource id, and it is the natural default for an unset int field. I don't want to test greater than zero, because generated resource ids have the high bit set in some packages and would look negative. Non-zero is the right test.

Concrete cases follow. Take url "http://x/a.jpg", backup empty and isResize false. Today that gives a source request for http://x/a.jpg, and it still does, because resolveSourceUrl returns the same string and buildSourceRequest runs unchanged. Now take url empty, backup empty, resId set to some drawable id and isResize true with a size of 200 by 100. Today the branch calls buildResizedSourceRequest, which finds no URL and returns null, so the controller has no image. With the change, the helper sees no URL and a non-zero id, so it calls buildResizedResourceRequest with that point. The result is a resource request with ResizeOptions(200, 100), the config's postprocessor and its auto-rotate flag. With url empty, backup empty and resId 0, both before and after give a null request.

One case needs thought. A config has both a URL and a resource id. The URL wins, which keeps every URL-bearing config on its current path. The resource id is not used as a placeholder or a failure image; that would be a different feature touching the drawee hierarchy, not the request. The low-resolution request is untouched, since buildLowResRequest still reads only getLowResUrl(), and setOldController still reads the image view's controller.

Several comments have to follow the behaviour. The header describes buildDraweeController as combining "the main request" with the others. I extend it to say where that main request now comes from. The comment in buildSourceRequest claims that a null result is passed on by buildDraweeController as the image request. That is no longer true, because the controller checks for a URL first and goes to the resource id when there is none. I reword it. The old comment about getResizeSize's x and y being the resize target moves into the helper, where the resize branch now lives, and it covers both variants. As before, when isResize() is true, getResizeSize() must be non-null, and this now holds for the resource path too.

A test should cover four cases. A config with only a URL yields a request whose source URI is that URL. A config with only a backup URL yields the backup. A config with only a resource id yields a request whose source is a resource URI for that id, carrying resize options exactly when isResize() is true. A config with nothing yields null from the helper. It is also worth pinning that a config with both a URL and a resource id still loads the URL.

@@ -3,7 +3,8 @@
  * builder. URL-based requests take the main URL, fall back to the backup URL, and return null when
  * both are empty. The low-resolution request is null when no low-resolution URL is set.
  * buildDraweeController combines the main request, the optional low-resolution one and the
- * config's flags into a builder for the caller to build.
+ * config's flags into a builder for the caller to build. Its main request comes from the URLs
+ * when either is set, and otherwise from the config's resource id when that id is non-zero.
  */
 package com.evrotia.imageloader.fresco;
 
@@ -29,13 +30,8 @@
      * 构建图片请求Controller
      */
     public static PipelineDraweeControllerBuilder buildDraweeController(ImageConfig config) {
-        final ImageRequest imageRequest;
-        // The resized variant applies getResizeSize's x and y as the decode resize target.
-        if (config.isResize()) {
-            imageRequest =buildResizedSourceRequest(config, config.getResizeSize());
-        } else {
-            imageRequest =buildSourceRequest(config);
-        }
+        // Null only when neither a URL nor a resource id is set.
+        final ImageRequest imageRequest = buildMainRequest(config);
 
         // A null here leaves the controller with no low-resolution stage.
         ImageRequest lowResRequest = buildLowResRequest(config);
@@ -50,6 +46,34 @@
                 .setOldController(config.getImageView().getController());
 
         return builder;
+    }
+
+    /**
+     * 构建主图片请求: URL优先, 否则使用资源id
+     */
+    private static ImageRequest buildMainRequest(ImageConfig config) {
+        // The resized variants apply getResizeSize's x and y as the decode resize target.
+        if (!TextUtils.isEmpty(resolveSourceUrl(config))) {
+            if (config.isResize()) {
+                return buildResizedSourceRequest(config, config.getResizeSize());
+            }
+            return buildSourceRequest(config);
+        }
+        // A resource id of 0 is never a valid Android resource, so it means none is set.
+        if (config.getResId() != 0) {
+            if (config.isResize()) {
+                return buildResizedResourceRequest(config, config.getResizeSize());
+            }
+            return buildResourceRequest(config);
+        }
+        return null;
+    }
+
+    /**
+     * 选择图片URL: 主URL为空时使用备用URL
+     */
+    private static String resolveSourceUrl(ImageConfig config) {
+        return TextUtils.isEmpty(config.getUrl()) ? config.getBackupUrl() : config.getUrl();
     }
 
 
@@ -81,8 +105,8 @@
      */
     public static ImageRequest buildSourceRequest(ImageConfig config) {
         // An empty main URL with a backup of "b" loads "b". If both are empty the method returns
-        // null, which buildDraweeController passes on as the image request.
-        String imageUrl = TextUtils.isEmpty(config.getUrl()) ? config.getBackupUrl() : config.getUrl();
+        // null; buildDraweeController then tries the resource id instead of calling this method.
+        String imageUrl = resolveSourceUrl(config);
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -96,7 +120,7 @@
      * 创建默认的图片显示请求...source
      */
     public static ImageRequest buildResizedSourceRequest(ImageConfig config, Point size) {
-        String imageUrl = TextUtils.isEmpty(config.getUrl()) ? config.getBackupUrl() : config.getUrl();
+        String imageUrl = resolveSourceUrl(config);
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
